The store URL builder signs every request with the time, the user ID and the session token. Today it freezes some of these when the builder is created. The question list and remove requests reuse the creation time, and the course list reuses the creation-time user ID. Long-lived builders held by the store screens therefore send stale timestamps, and after an account switch they can pair the old user with the new token. Every URL should carry values read at the moment it is built. The hash field order, the parameter names and the endpoints must stay as they are.

Four public builders each do the same job by hand. Each fills a HashMap with userID, platformSource, version, time and ltime. Each computes a pkey by MD5-hashing a concatenation that ends in platformSource, version, time, PERSONAL_KEY3 and the token. Each then joins the examapi property with an endpoint property through StringUtils.buildUrl. The copies have drifted apart, and the drift is where the bugs are.

The clearest problem is time. The constructor formats DateUtils.formatDate(new Date()) into the time field once. buildQuestionListUrl and buildRemoveQuestionUrl both hash and send that field. buildCourseListUrl and buildChapterQuestionUrl format a fresh local time instead. StoreQuestionLoader and StoreActivity keep a builder in a field and call it repeatedly, so those two URLs keep the moment the loader was constructed. Take a loader built at 09:00 that fetches the next page at 09:30. buildQuestionListUrl still sends and signs the 09:00 string, while a chapter request made at the same instant carries 09:30. A server that checks the timestamp against its own clock will probably reject the first request once enough time has passed.

The user ID has the same shape of problem. The uid field is read once in the constructor and used only by buildCourseListUrl. The token, however, is read from PageExtra.getToken() on every call. If the user logs out and back in while StoreActivity keeps its builder, the course list is signed with the previous user's ID and the current user's token. The other builders already call PageExtra.getUid() each time, so only this one can mix identities.

buildRemoveQuestionUrl also writes the token and longTime fields as a side effect. Nothing else reads them, so they act as hidden per-call state.

I want one rule for the whole class. Only values that cannot change while the app runs stay in fields: version, platformSource and personalKey. The user ID, token, ltime and request time are read inside each builder. Each builder formats one time string into a local variable and uses that variable for both the time parameter and the signature, so the sent and signed values always agree.

To keep the four builders from drifting again, I move the shared work into three private helpers. One fills a new map with the five common parameters. One produces the pkey. One joins examapi with a named endpoint property and hands the result to StringUtils.buildUrl. Each public method then only adds its own extra parameters and says which values lead the signed string.

The signature order differs between endpoints, so the signing helper must not impose one. The course list signs uid first. The question list and chapter builders sign uid then courseID. The remove builder signs questionID then uid. All of them end with platformSource, version, time, personalKey and token. The helper therefore takes the time and token plus a varargs list of leading parts, appends those in the order given, and then appends the fixed tail. This keeps every hash byte for byte what the server already expects, except that the time inside it is now current. Two other designs come to mind and both are worse. Passing a full prefix string would push string building back into every caller. Giving the helper fixed "before uid" and "after uid" slots would need an empty string for the course list.

The platformSource literal "1" also appears inline in two builders. I replace those with the platformSource field, which holds the same "1".

In the same way, AppInfo.getVersionName(context) is called per request in two builders, for the map in both and for the hash in buildChapterQuestionUrl, while the cached version is used in the other hashes. Both return the same name for the running app, so the map now takes the cached value everywhere. This does not change what is sent.

The context field stays, even though no method reads it after this change.

ltime keeps its per-method source. buildRemoveQuestionUrl still reads AppPreferences.getInstance().getLongTime(), and the others still read PageExtra.getLongTime(). I do not know whether the server treats these two as interchangeable, and unifying them is not part of this task, so I keep the comment that points out the difference.

A worked example shows what stays and what changes. Suppose a builder is created at time T0 for user "u1" with version "3.2", and buildQuestionListUrl("c9", "20") is called later at T1 with token "k". Today the signed string is "u1" + "c9" + "1" + "3.2" + T0 + key + "k", and time=T0 is sent. Afterwards it is "u1" + "c9" + "1" + "3.2" + T1 + key + "k", with time=T1 sent. startRow=20 and the other parameters are unchanged. For buildRemoveQuestionUrl("q5", "c9") the signed string keeps its "q5" + "u1" + "1" + "3.2" lead, and only the time changes from T0 to T1. For buildCourseListUrl after the user switches to "u2", today signs "u1" with u2's token, while the new code signs and sends "u2".

A few edge cases need checking. A null token or courseID appended through StringBuilder produces "null", exactly as the current string concatenation does, so hashes for odd inputs do not move. The map stays a HashMap with exactly the same keys per endpoint, so whatever parameter order StringUtils.buildUrl emits today it still emits. The public signatures are unchanged, including the (courseID, startRow) order of buildQuestionListUrl. ExamPaperUtils passes startRow first there, which probably deserves a separate look, but it compiles and behaves as before. The header comment and the field comments describe the stored time and the cached uid, so both have to be rewritten to match.

A test should freeze nothing and instead build two URLs from one builder at different moments. It should assert that the time parameter differs and that each pkey equals the MD5 of the documented field order with that URL's own time. It should also change PageExtra's uid between two buildCourseListUrl calls and check that userID follows, and confirm that startRow, pointID, chapterID and the remove builder's courseID remain outside the signature.

@@ -3,9 +3,8 @@
  * the user ID, platform source "1", app version, a formatted time and the ltime value. It adds a
  * pkey, the MD5 of concatenated fields plus the configured PERSONAL_KEY3 and the session token.
  * The map is then joined onto the configured examapi base plus an endpoint path. The constructor
- * captures the user ID, version, key and a time once. buildQuestionListUrl and
- * buildRemoveQuestionUrl reuse that stored time, while the other two methods format a fresh time
- * on each call.
+ * captures only the version and key; every method reads the user ID, token and ltime at call time
+ * and formats a fresh time, which is both sent and signed.
  */
 package com.obdera.school.store.api;
 
@@ -25,122 +24,105 @@
 
 public class StoreUrlBuilder {
 	/**
-	 * Cached at construction and read only by buildCourseListUrl; the other builders call
-	 * PageExtra.getUid() on each call.
+	 * Only values that cannot change while the app runs are kept here. The user ID, session token,
+	 * ltime and request time are read afresh by every builder, so a long-lived instance never signs
+	 * with a stale time or a previous user's identity.
 	 */
-	private String uid;
-	private String token;
-	private String time;
 	private String version;
 	private String platformSource;
-	/**
-	 * Written only by buildRemoveQuestionUrl, which also overwrites token on each call.
-	 */
-	private String longTime;
 	private String personalKey;
 	private Context context;
 
 	public StoreUrlBuilder(Context context) {
-		this.uid = PageExtra.getUid();
 		this.platformSource = "1";
 		this.version = AppInfo.getVersionName(context);
 		this.personalKey = BaseConfig.getInstance().getConfig().getProperty("PERSONAL_KEY3");
-		// Fixed for the builder's lifetime, so URLs built from this field carry the creation time,
-		// not the request time.
-		this.time = DateUtils.formatDate(new Date());
 		this.context = context;
 	}
 
 	public String buildCourseListUrl() {
-		String token = PageExtra.getToken();
-		String longTime = PageExtra.getLongTime();
+		String uid = PageExtra.getUid();
 		String time = DateUtils.formatDate(new Date());
-		// The same time string is both hashed here and sent as the "time" parameter, so the two
-		// must come from one variable. The field order of the concatenation is part of the
-		// signature.
-		String pkey = Md5Utils.md5(uid + platformSource + version + time + personalKey + token);
 		// 请求地址
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("ltime", longTime);
-		map.put("pkey", pkey);
-		map.put("platformSource", platformSource);
-		map.put("time", time);
-		map.put("userID", uid);
-		map.put("version", version);
-		String storeListUrl = StringUtils.buildUrl(BaseConfig.getInstance().getConfig().getProperty("examapi")
-				+ BaseConfig.getInstance().getConfig().getProperty("EXAM_STORE_COURSE"), map);
-		return storeListUrl;
+		Map<String, String> map = buildCommonParams(uid, time, PageExtra.getLongTime());
+		// The field order of the signed string is part of the signature: only uid leads here.
+		map.put("pkey", sign(time, PageExtra.getToken(), uid));
+		return buildEndpointUrl("EXAM_STORE_COURSE", map);
 	}
 
 	/*
 	 * 收藏题集-获取收藏的题目列表
 	 */
 	public String buildQuestionListUrl(String courseID, String startRow) {
+		String uid = PageExtra.getUid();
+		String time = DateUtils.formatDate(new Date());
 		// 请求地址
-		Map<String, String> map = new HashMap<String, String>();
-		// courseID comes second in the hash and the stored builder time is used. startRow is sent
-		// but not signed.
-		String pkey = Md5Utils.md5(PageExtra.getUid() + courseID + "1" + version + time
-				+ BaseConfig.getInstance().getConfig().getProperty("PERSONAL_KEY3") + PageExtra.getToken());
+		Map<String, String> map = buildCommonParams(uid, time, PageExtra.getLongTime());
 		map.put("courseID", courseID);
-		map.put("ltime", PageExtra.getLongTime());
-		map.put("pkey", pkey);
-		map.put("platformSource", "1");
-		map.put("time", time);
-		map.put("userID", PageExtra.getUid());
-		map.put("version", AppInfo.getVersionName(context));
 		map.put("startRow", startRow);
-		String storeUrl = StringUtils.buildUrl(BaseConfig.getInstance().getConfig().getProperty("examapi")
-				+ BaseConfig.getInstance().getConfig().getProperty("EXAM_STORE_QUESTION_gb"), map);
-		return storeUrl;
+		// courseID comes second in the hash. startRow is sent but not signed.
+		map.put("pkey", sign(time, PageExtra.getToken(), uid, courseID));
+		return buildEndpointUrl("EXAM_STORE_QUESTION_gb", map);
 	}
 
 	/*
 	 * 章节练习中收藏的题目接口
 	 */
 	public String buildChapterQuestionUrl(String courseID, String startRow, String pointID, String chapterID) {
+		String uid = PageExtra.getUid();
+		String time = DateUtils.formatDate(new Date());
 		// 请求地址
-		Map<String, String> map = new HashMap<String, String>();
-		// Uses a fresh time, unlike buildQuestionListUrl, although both target the same endpoint
-		// property. pointID and chapterID are sent but not signed.
-		String time = DateUtils.formatDate(new Date());
+		Map<String, String> map = buildCommonParams(uid, time, PageExtra.getLongTime());
 		map.put("courseID", courseID);
-		map.put("ltime", PageExtra.getLongTime());
-		map.put("platformSource", "1");
-		map.put("time", time);
-		map.put("userID", PageExtra.getUid());
-		map.put("version", AppInfo.getVersionName(context));
 		map.put("startRow", startRow);
 		map.put("pointID", pointID);
 		map.put("chapterID", chapterID);
-		// Hashes the same local time that was placed in the map above, so the sent time and the
-		// signed time agree.
-		map.put("pkey", Md5Utils.md5(PageExtra.getUid() + courseID + "1" + AppInfo.getVersionName(context) + time
-				+ BaseConfig.getInstance().getConfig().getProperty("PERSONAL_KEY3") + PageExtra.getToken()));
-		String storeUrl = StringUtils.buildUrl(BaseConfig.getInstance().getConfig().getProperty("examapi")
-				+ BaseConfig.getInstance().getConfig().getProperty("EXAM_STORE_QUESTION_gb"), map);
-		return storeUrl;
+		// Signed like buildQuestionListUrl. pointID and chapterID are sent but not signed.
+		map.put("pkey", sign(time, PageExtra.getToken(), uid, courseID));
+		return buildEndpointUrl("EXAM_STORE_QUESTION_gb", map);
 	}
 
 	public String buildRemoveQuestionUrl(String questionID, String courseID) {
+		String uid = PageExtra.getUid();
+		String time = DateUtils.formatDate(new Date());
+		// ltime comes from AppPreferences here, whereas the other builders read it from PageExtra.
+		Map<String, String> map = buildCommonParams(uid, time, AppPreferences.getInstance().getLongTime());
+		map.put("courseID", courseID);
+		map.put("questionID", questionID);
+		// questionID leads the signed string. courseID is sent but not part of the signature.
+		map.put("pkey", sign(time, PageExtra.getToken(), questionID, uid));
+		return buildEndpointUrl("EXAM_STORE_REMOVE", map);
+	}
+
+	/*
+	 * Parameters every store request carries. The same time string must also be passed to sign.
+	 */
+	private Map<String, String> buildCommonParams(String uid, String time, String longTime) {
 		Map<String, String> map = new HashMap<String, String>();
-		token = PageExtra.getToken();
-		// ltime comes from AppPreferences here, whereas the other builders read it from PageExtra.
-		longTime = AppPreferences.getInstance().getLongTime();
-		// questionID leads the signed string. courseID is sent but not part of the signature.
-		String pkey = Md5Utils.md5(questionID + PageExtra.getUid() + platformSource + version + time
-				+ personalKey + token);
-		map.put("userID", PageExtra.getUid());
+		map.put("userID", uid);
 		map.put("platformSource", platformSource);
 		map.put("version", version);
 		map.put("time", time);
 		map.put("ltime", longTime);
-		map.put("courseID", courseID);
-		map.put("questionID", questionID);
-		map.put("pkey", pkey);
-		String removeUrl = StringUtils.buildUrl(BaseConfig.getInstance().getConfig().getProperty("examapi")
-				+ BaseConfig.getInstance().getConfig().getProperty("EXAM_STORE_REMOVE"), map);
-		return removeUrl;
+		return map;
+	}
+
+	/*
+	 * MD5 of the leading parts in the given order, followed by the fixed tail platformSource,
+	 * version, time, PERSONAL_KEY3 and token. The order is part of the signature.
+	 */
+	private String sign(String time, String token, String... leading) {
+		StringBuilder source = new StringBuilder();
+		for (String part : leading) {
+			source.append(part);
+		}
+		source.append(platformSource).append(version).append(time).append(personalKey).append(token);
+		return Md5Utils.md5(source.toString());
+	}
+
+	private String buildEndpointUrl(String endpointKey, Map<String, String> map) {
+		return StringUtils.buildUrl(BaseConfig.getInstance().getConfig().getProperty("examapi")
+				+ BaseConfig.getInstance().getConfig().getProperty(endpointKey), map);
 	}
 
 }
